The company picker can list companies that do not belong to the keyword in the search box. Answers are used in the order they arrive, so a slow answer to an earlier keyword overwrites the newer one. A search that finds nothing, or a cleared keyword, leaves the earlier companies in the list, and so does a failed search for another keyword. The user may then hand back the wrong company. The list should only ever hold companies for the keyword searched last, and typing should not repeat a search already made for the same text.

The picker has two ways into a query. Typed text arrives through a listener set to 400 ms and calls doQuery with reLoad false, while the other route, the keyboard search, asks for a reloading query. Both end in searchCompany, which builds an observable from the city and keyword and subscribes to it. Nothing in that method records which query is the newest, so every answer is treated as if it were the current one.

That is the cause of the ordering problem. The onNext of the result subscriber updates the empty-view helper and then calls replaceAll with whatever non-empty list came back, without asking whether the user has moved on. Network answers have no guaranteed order, and a short keyword probably matches more and may take longer than a precise one, so the older answer can land last.

Take a user who types "ab", pauses past 400 ms, and continues to "abc". Two queries are out. If the answer for "abc" comes first and the one for "ab" second, the present lines call replaceAll twice and the list finishes with the companies for "ab" under the text "abc". With numbered queries, "ab" is 1 and "abc" is 2; when the late answer arrives, its 1 does not match the newest number 2 and the list keeps the "abc" companies.

The second weakness is written down in the code's own comment: the adapter is replaced only for a non-empty list, so an empty result leaves earlier items in place. If "ab" lists three companies and "xyz" finds none, the helper hears about the empty data but the adapter still holds those three. The empty view probably covers them, yet the state behind it is wrong. I want an empty or null answer to empty the adapter as well, while the helper is still told first, exactly as it is today.

Clearing the box has the same flaw from another side. Blank text simply runs no query, so an answer still on its way fills the list afterwards, and old companies wait there for the next keyword. Blank text should count as a step of its own: it takes a new number, which puts every pending answer out of date, and it empties the list. If no query has ever been sent there is nothing to drop, so a blank event at that point should do nothing. That matters because the text listener may well deliver the initial empty text once the screen opens.

I consider cancelling the earlier request instead of numbering it. With RxJava that means ending the old observable whenever a new query begins. It saves some traffic, but an answer already queued for the main thread could still get through, so a check at the point of use would be needed anyway. It also changes when the loading indicator of a reloading query ends, which I would rather leave to NetSubscriber. A counter compared at delivery is small and covers every ordering.

Comparing keywords rather than numbers looks simpler still, but it is weaker. A user can search "ab", then "abc", then "ab" again, and the first "ab" answer would pass for the third query's. The data would probably be the same, but a failure of the first would also be taken for a failure of the newest. A number identifies the query itself, so I use it for that and keep the keyword only for questions that really are about the text.

One such question comes up as soon as the newest query wins. If the user types "abc" and presses the keyboard search before the 400 ms pass, the reloading query goes out, and then the typed event asks for the same keyword again. Today that is a wasted request. With numbering, the silent one would also put the visible one out of date for no gain. So typed text equal to the newest query's keyword is not sent again. An explicit reloading query always runs, even for unchanged text.

That rule needs a way out after a failure, or typing the same word again would be ignored. When the newest query fails, its keyword is forgotten, so the next typed event with that text goes out. The existing super.onError call stays first, so whatever NetSubscriber does on an error still happens, for old queries as well as the newest one.

A failure also raises the question of what stays on screen. If the list holds the "ab" companies and the query for "abc" fails, keeping them leaves companies for the wrong keyword open to a tap, so they go. If a reload of "ab" itself fails, the companies listed are still right for the text, and removing them would only punish the user for a bad connection. To tell the two apart I remember the keyword the listed companies were found for, and null there means that the list is empty.

An out-of-date answer must not be ignored entirely, though. The helper call is named endRefreshOnSuccess, so it probably also ends the pull-to-refresh state. Skipping it could leave a refresh running when the keyword is cleared before the answer comes. In that branch I end the refresh directly on smartRefreshLayout and touch neither the helper's data nor the list. If a newer pull is running at that moment its indicator stops a little early, which I accept as harmless.

Emptying the list more often opens a small gap in the click handler. It reads holder.getAdapterPosition() and passes it straight to get on the data. RecyclerView reports -1 for a holder whose adapter has just changed and has not been laid out again, so a tap in that window would ask for index -1 and throw. A negative position means the tapped row no longer stands for a company, so the handler returns and the picker stays open. A valid tap still returns the company under "searchCompany" with RESULT_OK.

Nothing changes for whoever opens the screen. The layout for adding a project puts the city under CITY_NAME itself, and that key and its meaning stay. doQuery keeps its signature, because the parent class probably calls it. Two things still have to be checked: that replaceAll accepts an empty list and simply shows no rows, and that the typed events are delivered on the main thread, since blank text now touches the adapter. I pass a fresh ArrayList rather than an immutable empty list in case the adapter keeps the one it is given.

Tests should hold the answers back and release them by hand. The most valuable case sends "ab" and "abc", answers them in reverse, and expects the "abc" companies. Others should pin an empty answer emptying the adapter, blank text emptying it and shutting out a late answer, and a keyboard search followed by the same typed text making one request. For failures, I want one test where a different keyword fails and the list empties, one where the same keyword fails and the list stays, and one where the failed text can be typed again and is sent.

@@ -2,7 +2,9 @@
  * Company picker built on SearchActivity: it queries companies for a city and keyword and hands
  * the tapped company back to the caller as the activity result. Typed text reaches searchCompany
  * through an extra change listener set to 400 ms and runs with no loading indicator. The keyboard
- * search action runs a reloading query that does show one. Results replace the list, and loadMore
+ * search action runs a reloading query that does show one. Only the answer to the newest query
+ * reaches the list: older answers are dropped, an empty answer or a cleared keyword empties the
+ * list, and a failed query keeps only companies that were found for the same keyword. loadMore
  * only ends the load-more state because no further pages are fetched.
  */
 package com.alvevan.loop.activity;
@@ -28,6 +30,7 @@
 import com.alvevan.loop.httpapi.LinkHttpApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,6 +56,14 @@
 
     private SearchCompanyAdapter searchCompanyAdapter;
     private String cityName  = "";
+    // Number of the newest query or clearing; 0 until the first query is sent. An answer that
+    // carries another number is out of date.
+    private int latestQuery = 0;
+    // Keyword of the newest query; null once that query failed or the keyword was cleared.
+    private String latestKeyword = null;
+    // Keyword the listed companies were found for; null while the list is empty.
+    private String shownKeyword = null;
+
     @Override
     public CommonRecyclerviewAdapter initAdapter() {
         // cityName is read here because initAdapter is the first hook this class overrides; it is
@@ -62,6 +73,11 @@
         searchCompanyAdapter.setOnAdapterItemListener(new MultiItemTypeRecyclerAdapter.OnAdapterClickListener() {
             @Override
             public void onclick(int position, ViewRecycleHolder holder) {
+               // A row whose list was just replaced or emptied has no position any more, so the
+               // tap does not stand for a company.
+               if (holder.getAdapterPosition() < 0) {
+                   return;
+               }
                Intent intent = new Intent();
                // The clicked item is cast to Serializable and returned under "searchCompany" with
                // RESULT_OK, which closes the picker.
@@ -81,7 +97,7 @@
 
         // Runs alongside the parent's watcher, which here only toggles list visibility because
         // real-time search stays off; errors from this stream are ignored, and blank text triggers
-        // no query.
+        // no query but empties the list.
         AbRxJavaUtils.setEditTextChangeLis(edt_keyword, 400, new Subscriber<TextViewTextChangeEvent>() {
             @Override
             public void onCompleted() {
@@ -95,10 +111,7 @@
 
             @Override
             public void onNext(TextViewTextChangeEvent event) {
-                String key = event.text().toString();
-                if (!AbStringUtils.isEmpty(key)) {
-                    doQuery(key, false);
-                }
+                onKeywordTyped(event.text().toString());
             }
         });
 
@@ -115,7 +128,49 @@
         smartRefreshLayout.finishLoadMore();
     }
 
-    private void searchCompany(String keyWord, boolean reLoad) {
+    /**
+     * Follows the typed text: blank text drops the earlier search, new text is searched silently.
+     */
+    private void onKeywordTyped(String key) {
+        if (AbStringUtils.isEmpty(key)) {
+            // Before the first query there is nothing to drop.
+            if (latestQuery > 0) {
+                // The new number puts answers that are still on their way out of date.
+                latestQuery++;
+                latestKeyword = null;
+                clearCompanies();
+            }
+            return;
+        }
+        // The keyboard search may already have sent this keyword; asking again would only put
+        // that query out of date.
+        if (!key.equals(latestKeyword)) {
+            doQuery(key, false);
+        }
+    }
+
+    /**
+     * Lists the companies found for the keyword; an empty answer empties the list.
+     */
+    private void showCompanies(String keyWord, List<OutletParam> companies) {
+        if (AbPreconditions.checkNotEmptyList((Collection<OutletParam>) companies)) {
+            shownKeyword = keyWord;
+            searchCompanyAdapter.replaceAll(companies);
+        } else {
+            clearCompanies();
+        }
+    }
+
+    private void clearCompanies() {
+        shownKeyword = null;
+        searchCompanyAdapter.replaceAll(new ArrayList<OutletParam>());
+    }
+
+    private void searchCompany(final String keyWord, boolean reLoad) {
+        // From here on the answers to all earlier queries are out of date.
+        final int queryNumber = ++latestQuery;
+        latestKeyword = keyWord;
+
         Observable<KKHttpResult<List<OutletParam>>> callObservable = LinkHttpApi.getInstance().getCompanyList(cityName,keyWord);
 
         // A reloading query also attaches this activity through doOnSubscribe and shows
@@ -123,18 +178,28 @@
         AbRxJavaUtils.toSubscribe(reLoad ? callObservable.doOnSubscribe(this) : callObservable, bindToLifecycleDestroy(), new NetSubscriber<List<OutletParam>>(reLoad ? netWorkLoading : null) {
             @Override
             public void onNext(KKHttpResult<List<OutletParam>> value) {
-                // The empty-view helper is updated first, whatever the data. The adapter is
-                // replaced only for a non-empty list, so an empty result leaves earlier items in
-                // the adapter.
+                if (queryNumber != latestQuery) {
+                    // Out of date: only the refresh state ends, the list and the empty view are
+                    // left to the newer query.
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                // The empty-view helper is updated first, whatever the data.
                 abEmptyViewHelper.endRefreshOnSuccess(true, value.getData(), null);
-                if (AbPreconditions.checkNotEmptyList((Collection<OutletParam>) value.getData())) {
-                    searchCompanyAdapter.replaceAll(value.getData());
-                }
+                showCompanies(keyWord, value.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (queryNumber == latestQuery) {
+                    // Forgotten, so that typing the same keyword again sends a new query.
+                    latestKeyword = null;
+                    // Companies found for another keyword must not stay under this one.
+                    if (shownKeyword != null && !shownKeyword.equals(keyWord)) {
+                        clearCompanies();
+                    }
+                }
             }
 
             @Override
